When the server answers a change of primary family member with no new family, the wizard's finish step just reports failure. No message is shown, so the wizard probably stays open and the user gets no hint that nothing happened or what to do next. The user should be told plainly that the primary member was not changed. They should then choose between closing the wizard and going back to adjust their choices. In both cases the family list must stay as it is.

Today finish sends one changePrimaryFamilyMember request and branches on the result. A non-null family causes the old family's entry to be removed from FamilyPCList and the main window to switch to the new family. A null family makes finish return false straight away, with only a comment explaining that null means nothing changed. The ClientException path is different: it hands the exception to SystemExceptionHandler, so the user at least sees an error there. The null path shows nothing at all.

Returning false from a wizard's finish step usually keeps the dialog open, and BaseWizardController probably follows that convention. The user presses Finish, the buttons stay, and nothing seems to happen. They cannot tell a slow server from a refused change or a lost click. A server that returns null for "no change" has answered cleanly, so this is not an error for the shared exception handler. It is information the user needs, and it is the gap I want to close.

The feature is a short informational prompt in the null branch. It says the primary family member was not changed and asks whether to close the wizard. Yes makes finish return true so the wizard closes. No makes it return false so the wizard stays open and the user can go back and pick another new primary or other member settings. FamilyPCList and the main window are not touched in either case, so the comment that the family list is left untouched stays true and only needs rewording.

I considered just showing a plain OK message and still returning false. That would always trap the user in a wizard whose submission the server has already declined. If they do not want to try again, their only way out is Cancel. Asking is better, and it maps cleanly onto finish's boolean result. I also considered routing the case through SystemExceptionHandler by building a ClientException. That would present a normal, expected answer as a fault, so I reject it.

For the dialog I use SWT's own MessageBox with SWT.ICON_INFORMATION | SWT.YES | SWT.NO. The file already depends on SWT for Point, Composite and Shell, so this only needs imports of SWT and MessageBox, not a new library. The box needs a parent shell. The constructor receives parentShell but only passes it to super, so I keep it in a new private final field. When the prompt opens, the active shell on that display is most likely the wizard dialog itself, which is the right parent. I prefer it and fall back to the stored parent shell if there is no active shell. The title and message text go into two private constants next to the field so the wording is in one place.

The prompt logic goes into a small private method, confirmCloseWhenNothingChanged, placed just before finish. The null branch then reads as a single return. The method returns whether open() returned SWT.YES. Anything else, including closing the box with the window's close control, which SWT reports as SWT.NO for a YES|NO box, keeps the wizard open. That is the safer default.

Take two example runs. Suppose the server returns a new family. Nothing differs from today: the old family's FamilyPCItem is removed, showFor(newFamily) runs, and finish returns true. Now suppose it returns null. Today finish returns false and the user sees nothing. After the change, the information box appears. Pressing Yes returns true and the wizard closes with FamilyPCList unchanged. Pressing No returns false, exactly as today, and the settings the user chose are still in the model.

The ClientException branch keeps its current behaviour. The constructor keeps its signature, and so do the calls from ChangePrimaryFamilyMemberAction and SetAsPrimaryFamilyMemberAction. The server request and its arguments do not change, including the null relation type and card-on-file sent when the old primary leaves the family. The only difference a caller could notice is that finish may now return true without anything having changed, when the user asks to close. The actions probably only open the wizard and let it close itself, but whether either of them reads the wizard's result still has to be checked.

The header comment at the top of the file says what happens on success and needs one more sentence for the no-change case. The comment inside the null branch currently says false is returned, which is no longer always so. I rewrite it to say the user is told and decides whether the wizard closes.

A test should pin down three things. Under a stubbed facade returning null, a Yes answer makes finish return true, a No answer makes it return false, and FamilyPCList.remove is never called either way. Under a facade returning a family, no prompt appears and the existing removal and navigation still happen. Because MessageBox is a native dialog, the prompt method is the natural seam to override in such a test.

@@ -3,7 +3,9 @@
  * family and that family's subscriptions to reassign, fetched with a blocking call. It also holds
  * an optional preselected new primary, loaded from the person cache, plus default relation and
  * card-on-file settings for the old primary. finish sends one changePrimaryFamilyMember request.
- * On success it removes the old family from the family list and shows the returned family.
+ * On success it removes the old family from the family list and shows the returned family. When
+ * the server reports that nothing changed, the user is told so and chooses whether the wizard
+ * closes or stays open for another attempt.
  */
 package com.dorviren.clublead.client.family.changeprimary;
 
@@ -32,13 +34,21 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 class ChangePrimaryFamilyMemberWizardController extends BaseWizardController<ChangePrimaryFamilyMemberWizardModel> {
+	private static final String NOTHING_CHANGED_TITLE = "Change primary family member";
+	private static final String NOTHING_CHANGED_MESSAGE = "The primary family member was not changed.\n\nClose the wizard? Choose No to go back and adjust the settings.";
+
+	private final @NonNull Shell parentShell;
+
 	ChangePrimaryFamilyMemberWizardController(@NonNull Shell parentShell, @NonNull FamilyDTO family, @Nullable SimplePersonDTO newPrimaryFamilyMember) {
 		super(parentShell, new ChangePrimaryFamilyMemberWizardModel());
+		this.parentShell = parentShell;
 
 		// Must be set before getFamilySubscriptionsToReassign, which reads the family from the
 		// model.
@@ -86,6 +96,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells the user that the server reported no change and asks whether to close the wizard.
+	 * Returns true to close it and false to keep it open so the settings can be adjusted.
+	 */
+	private boolean confirmCloseWhenNothingChanged() {
+		Shell activeShell = parentShell.getDisplay().getActiveShell();
+		MessageBox messageBox = new MessageBox(activeShell != null ? activeShell : parentShell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
+		messageBox.setText(NOTHING_CHANGED_TITLE);
+		messageBox.setMessage(NOTHING_CHANGED_MESSAGE);
+		return messageBox.open() == SWT.YES;
+	}
+
 	@Override
 	protected boolean finish() {
 		// Read once so that both conditional arguments below use the same value.
@@ -97,10 +119,10 @@
 			FamilyDTO newFamily = FacadeClient.blocking(FamilyFacade.class, "Changing primary family member").changePrimaryFamilyMember(oldFamily.getFamilyKey(), getModel().newPrimaryFamilyMember.get().getPersonKey(),
 					oldPrimaryStayInFamily ? getModel().oldPrimaryFamilyMemberNewType.get() : null,
 					oldPrimaryStayInFamily ? getModel().oldPrimaryAllowCardOnFile.get() : null, getUpdatedFamilyMembersSettings());
-			// A null family means nothing changed, so false is returned and the family list is
-			// left untouched.
+			// A null family means nothing changed, so the family list is left untouched. The user
+			// is told so and decides whether the wizard closes or stays open for another attempt.
 			if (newFamily == null) {
-				return false;
+				return confirmCloseWhenNothingChanged();
 			} else {
 				// The old family's list entry is removed and the main window switches to the new
 				// family.
